getSoundResId and getSnoozeMinutes only fall back to the first table entry when the stored index is too large. A negative sound or snooze index, which the setters accept without checks, crashes with an array index exception. Negative indexes should fall back the same way.

Both resolvers use a single-sided test. getSoundResId returns soundType<SOUND.length?SOUND[soundType]:SOUND[0], and getSnoozeMinutes does the same with snoozeType and SNOOZE. Any negative value passes the "less than length" check and is then used directly as an array index. setSoundType and setSnoozeType store whatever they are given, and the class comment says range problems are meant to be handled only at these two resolution points. So the fallback promised there is incomplete. The values probably come back from saved preferences, where a default such as -1 is a plausible read result. That turns into an ArrayIndexOutOfBoundsException when the alarm sound is looked up or the snooze is scheduled.

The fallback already exists for the upper end, so the narrowest fix is to make the range check two-sided: an index below 0 or at or past the table length returns entry 0. I could instead clamp in the setters. But the class deliberately stores raw values, copy passes them through unchanged, and PreferencesUtil persists getSoundType and getSnoozeType as stored. Changing the setters would alter what gets saved. Keeping the check in the two resolvers leaves storage and the getters untouched. I write each check as an explicit if block, because a combined condition inside the ternary becomes hard to read. I also fix the comments so they mention the negative case.

Examples under the present lines: soundType -1 evaluates -1 < 4, indexes SOUND[-1] and throws. Under the new lines it returns R.raw.se003. snoozeType -1 currently throws too, and afterwards gives 0 minutes. In-range and too-large values behave exactly as before: soundType 2 still gives R.raw.se012, soundType 4 still gives R.raw.se003, snoozeType 3 still gives 5, snoozeType 4 still gives 10, and snoozeType 5 still gives 0.

A test should pin down these boundaries for both methods: -1 and Integer.MIN_VALUE, 0, the last valid index, and the length itself. It should check that none of them throws and that the out-of-range ones return the first entry.

@@ -117,17 +117,23 @@
      * アラームのリソースIdの取得
      */
     public int getSoundResId(){
-        // An index at or past the end of the table falls back to the first sound: soundType 2
-        // gives R.raw.se012, while 4 or more gives R.raw.se003.
-        return soundType<SOUND.length?SOUND[soundType]:SOUND[0];
+        // An index outside the table, negative or at or past the end, falls back to the first
+        // sound: soundType 2 gives R.raw.se012, while -1 or 4 and more give R.raw.se003.
+        if(soundType < 0 || soundType >= SOUND.length){
+            return SOUND[0];
+        }
+        return SOUND[soundType];
     }
     /**
      * アラームのスヌーズの分数の取得
      */
     public int getSnoozeMinutes(){
-        // Maps the stored index to minutes through SNOOZE, falling back to entry 0: snoozeType 3
-        // gives 5 minutes, 4 gives 10, and 5 or more gives 0.
-        return snoozeType<SNOOZE.length?SNOOZE[snoozeType]:SNOOZE[0];
+        // Maps the stored index to minutes through SNOOZE, falling back to entry 0 for any index
+        // outside the table: snoozeType 3 gives 5 minutes, 4 gives 10, and -1 or 5 and more give 0.
+        if(snoozeType < 0 || snoozeType >= SNOOZE.length){
+            return SNOOZE[0];
+        }
+        return SNOOZE[snoozeType];
     }
     /**
      * アラームの情報を表示
